The announcement list gives no way to mark an unread announcement as read without opening it in a dialog. Users who only want to clear one item from the unread state must open and dismiss each dialog. A quick "mark read" gesture would help when working through many announcements.

Today the only way a single announcement becomes read is through onItemClick. For any status other than 2 it calls readMsg(position). On success, readMsg sets the entry to status 2, redraws that row, broadcasts "announcement" with isHaveUnread, and then always calls showDialog(data). Marking one item read is therefore tied to reading it in a modal. Clearing many unread items costs one dialog each. The only bulk path is refresh(), which marks everything locally and is probably driven by the activity.

I want a long-press on a row to mark that message read on the server with no dialog. BaseQuickAdapter already offers setOnItemLongClickListener next to the setOnItemClickListener used in initView, so I register an anonymous listener there. That keeps the fragment's class signature unchanged. readMsg gains a boolean that decides whether the dialog is shown. The existing one-argument readMsg stays and passes true, so the click path in onItemClick needs no change and keeps its current behaviour. I would rather not copy the request into a second method, because the status update, row redraw and broadcast must stay identical on both paths. Without the dialog, a short toast confirms the action.

The listener always returns true, so the long-press is consumed. If it returned false for an item that is already read, the click could still fire on release and open the dialog unexpectedly. A long-press on a status-2 item therefore does nothing and sends no request. The broadcast is still computed after the item is set to status 2. With two status-1 items, a long-press on the first sends isHaveUnread true and shows no dialog. A long-press on the second then sends false. A plain click on an unread item still makes the request and then shows the server's MessageBean in the dialog, as before. On failure both paths only toast the message. A test should check three things: a long-press on an unread item makes one readMsg request and shows no dialog, a long-press on a read item makes none, and a click still opens the dialog.

@@ -91,6 +91,16 @@
         mAdapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(),"暂无活动公告",-1));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // A long-press marks an unread item read without opening its dialog.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (messageBeanList.get(position).getMessageStatus() != 2) {
+                    readMsg(position, false);
+                }
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
@@ -180,11 +190,15 @@
         }
     }
 
+    private void readMsg(int position) {
+        readMsg(position, true);
+    }
+
     /**
      * Marks the item at position read on the server. On success it sets status 2 locally and
-     * redraws only that row.
-     */
-    private void readMsg(int position) {
+     * redraws only that row, then shows the dialog if openDialog is set, or a toast otherwise.
+     */
+    private void readMsg(int position, boolean openDialog) {
         Http.http.createApi(HttpApi.class).readMsg(messageBeanList.get(position).getId() + "").compose(CommonSchedulers.io2main())
                 .subscribe(new HttpObserver<MessageBean>(getAttachActivity(), new RequestCallBack<MessageBean>() {
                     @Override
@@ -196,6 +210,10 @@
                         Intent intent = new Intent("announcement");
                         intent.putExtra("isHaveUnread",isHaveUnread());
                         getAttachActivity().sendBroadcast(intent);
+                        if (!openDialog) {
+                            ToastUtils.show("已标记为已读");
+                            return;
+                        }
                         // The dialog shows the MessageBean returned by the server, not the list
                         // entry.
                         showDialog(data);
